When the server's reply to a personal data create request cannot be parsed, the client handles it badly. For the combined contact-and-address request, a bad address entry leaves the new contact stored but the address not, and nothing is broadcast. For any type, a parse error notifies no one. A reply that cannot be read should leave the login untouched and be reported just like a failed request.

In readImpl, the combined CONTACT_LOCATION_DATA branch reads entry 0 as a JSON object and builds a ContactInstance. It then calls addContact and setContact on the login instance. Only after that does it read entry 1 and build the LocationInstance. If `new JSONObject(rawLocation)` throws, the login has already switched to the new contact, but its location is still the old one. The JSONException goes to the catch block, which only prints the stack trace. The comment there admits this outcome. The catch is just as silent for the other types. For LOCATION_DATA, an empty array makes `getJSONObject(0)` throw, and no ADDRESS_DATA broadcast goes out, even though an outright FAILED result would send one with an empty list.

The fix has two parts, and they serve one purpose. First, the combined branch should parse both entries and build both instances before it touches AuthManager. Then a malformed entry leaves the login exactly as it was. Second, the catch block should do what the FAILED case does and broadcast ADDRESS_DATA with an empty list. A listener waiting on this request then hears about the failure through the channel it already uses for failures. I reuse the FAILED broadcast as it stands. Inventing a new failure signal per type would change what listeners receive. The FAILED comment already says every request type gets ADDRESS_DATA on failure, so treating a parse error the same way keeps one failure contract.

I considered a partial fix: keep the order and undo the contact on a location error. The login instance exposes add and set, but nothing here shows a way to restore the previous selection. Reordering avoids any need for rollback. The add and set calls, their order relative to each other, and the final CONTACT_LOCATION_DATA broadcast with a null payload all stay the same on success. The comment about the contact being stored before entry 1 is parsed has to go. The remaining comments should describe the new order.

Some examples. Take a combined reply where entry 0 is a valid contact object and entry 1 is an empty string. Today the contact is added and made current, the location stays stale, and nothing is broadcast. Afterwards the login is untouched and ADDRESS_DATA is broadcast with an empty list. Take a LOCATION_DATA reply of "[]". Today nothing is stored and nothing is broadcast. Afterwards nothing is stored and the same empty ADDRESS_DATA broadcast goes out. A CONTACT_DATA reply that fails to parse also produces that broadcast now, which matches what a FAILED result already does for that type.

A ClassCastException from a non-string entry is not a JSONException and still propagates as before. That is outside this task. Tests should cover three cases. A combined reply with a bad entry 1 must leave the current contact and location unchanged and broadcast ADDRESS_DATA with an empty list. A LOCATION_DATA reply of "[]" must produce that same broadcast. A well-formed combined reply must still store both records and broadcast CONTACT_LOCATION_DATA.

@@ -222,22 +222,21 @@
                         }
                         // Unlike the fetch request, the reply holds two separate JSON object
                         // strings: the created contact at entry 0 and the created location at
-                        // entry 1.
+                        // entry 1. Both are parsed before either is stored, so a malformed entry
+                        // leaves the login instance untouched.
                         case CONTACT_LOCATION_DATA:
                             String rawContact = (String) _sm.getObject(0);
                             JSONObject contactObj = new JSONObject(rawContact);
                             ContactInstance contact = ContactInstance.Create(contactObj);
-                            // The contact is added to the login's contact list first and then made
+
+                            String rawLocation = (String) _sm.getObject(1);
+                            JSONObject locationObj = new JSONObject(rawLocation);
+                            LocationInstance location = LocationInstance.Create(locationObj);
+
+                            // Each record is added to the login's list first and then made
                             // current, so it replaces any earlier selection.
                             AuthManager.getInstance().getLoginInstance().addContact(contact);
                             AuthManager.getInstance().getLoginInstance().setContact(contact);
-
-                            // If entry 1 fails to parse, the contact above is already stored but
-                            // nothing is broadcast.
-                            String rawLocation = (String) _sm.getObject(1);
-                            JSONObject locationObj = new JSONObject(rawLocation);
-                            LocationInstance location = LocationInstance.Create(locationObj);
-
                             AuthManager.getInstance().getLoginInstance().addLocation(location);
                             AuthManager.getInstance().getLoginInstance().setLocation(location);
                             // The payload is null; the new records are held on the login instance,
@@ -248,6 +247,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed is reported like a failed request, so
+                    // listeners waiting on the result still get a notification.
+                    BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, Collections.emptyList());
                 }
                 break;
         }
